The MultiStackNavigator tests claim more than they pin down. The composition test promises entries in top-level order, but the only case with two sections opens them in the order the key set already has, so listing by key set would pass too. The back test starts only after A has been reset to its root, and it looks at the current key without checking what is left in the stacks. Two error checks also sit at the end of unrelated tests, where an earlier failure hides them. Please close these gaps while keeping every existing check.

The header of these tests says that toEntries flattens the substacks in top-level order, and the composition test carries that promise in its name. What it actually does is navigate to X, A and Y and expect Home, X, A, Y. Home comes before A in the order they were opened, and the new comment there can say plainly that the key set has them in that order as well. Two different rules therefore give the same answer, and the test cannot tell which one the navigator follows.

To separate them I need a case where the orders disagree. Once the two pops have left Home, X, I can carry on in the same composition with B, A and Y. The top-level stack is then Home, B, A, so the entries should read Home, X, B, A, Y. An implementation that walks the key set would produce Home, X, A, Y, B and fail. Under the present expectations the same faulty implementation gives Home, X, A, Y for the first sequence and Home, X after the pops, and it passes both.

One more step is worth having. Navigating to B from that state moves a section that is already open to the top, which is the move the navigateAround helper makes with its last A. The entries should become Home, X, A, Y, B. This rules out listing sections by when they were first opened, since that rule would still put B ahead of A. Because the step follows an advance, it also checks that a mere reordering of the top level, with no key pushed, reaches the composed entries.

The back test has a different gap. It records four pairs of result and current key, true with B, true with X, true with Home and false with Home. Its starting state comes from navigateAround, whose description says that A is reset before B is visited. At the start of the backing out, A and B hold just their roots, and Home is the only section with something to pop. Leaving a deep section and landing in another deep section is not covered by those four steps.

I want a second back case that goes X, A, Y, B, X. That gives a top level of Home, A, B with substacks Home, X and A, Y and B, X. Going back should yield B, then Y, A, X, Home, all with true, and a sixth call should return false at Home. If back dropped a whole section whenever it had more than its root, the first step would give Y instead of B. If A lost its depth while B was on top, the second step would give A instead of Y. Pushing X in both Home and B is deliberate, since it shows that the same key can sit in two sections without one copy disturbing the other.

The current key is also a narrow view of the state. After the four steps, nothing says what the top-level stack or the substacks contain. A refused final call that returned false but damaged a stack somewhere other than under the current key would go unnoticed. In the first test, likewise, the state after navigateAround is checked only for Home's substack and the top level, while A and B are left alone.

So I prefer a small assertion helper that compares the top level and all three substacks together, with a label on each comparison so a failure names the stack at fault. Its defaults are the roots that the navigator factory seeds, a lone Home, A or B, so a test states only the sections that differ. For the first test that means Home, B, A on top and Home, X at Home, with A and B implicitly at their roots, which keeps both present checks and adds two. After all the backing out, a top level of Home alone with default substacks describes a navigator that is back where it began. Repeating four assertions at each of these points would work as well, but it buries the interesting values.

The two error checks deserve tests of their own. The missing substack for C has nothing to do with how back behaves, and the empty key set has nothing to do with entry order. Where they stand now, any failure earlier in the method stops the run before they are reached. Moving them changes neither the exception type nor the expected message, and both build what they need themselves, so they depend on no state from the tests they leave.

I am leaving one question open on purpose. Navigating to Home at the end of the first test leaves only Home in the top level, and that check stays as it is. I do not add an expectation about whether Home still holds X afterwards, because the existing assertion speaks only of the top level and I would be fixing a behaviour that the tests do not yet claim. The same care applies to going forward into a section that still has depth, so the new sequences return to such a section only by going back.

The header comment has to follow, because it describes the tests one by one. It should mention the shared stack comparison, the deeper back case, the order that differs from the key set, and the errors having separate tests. The existing test names can stay, since each still describes its body, and the composition test now earns its name.

@@ -2,9 +2,10 @@
  * Checks MultiStackNavigator, which keeps a top-level stack of section keys plus one substack per
  * section. Keys that are not top-level go into the substack of the current section. The
  * navigateAround helper builds a known state, which the first two tests inspect, navigate from and
- * back out of. The remembered test uses TestComposition to watch toEntries flatten the substacks
- * in top-level order. Errors for an unknown section and an empty key set are checked by their
- * messages.
+ * back out of, and assertStacks compares every stack at once. A further back test starts with keys
+ * in all substacks. The remembered test uses TestComposition to watch toEntries flatten the
+ * substacks in top-level order, also where that differs from the order of the key set. Errors for
+ * an unknown section and an empty key set have their own tests and are checked by their messages.
  */
 package io.github.torvitro.compose.ui.navigation3
 
@@ -30,6 +31,19 @@
         substacks = listOf(Home, A, B).associateWith { NavBackStack<NavKey>(it) }
     )
 
+    /** Compares every stack. A section that is left out must hold only its own key. */
+    private fun MultiStackNavigator<NavKey>.assertStacks(
+        topLevel: List<NavKey>,
+        home: List<NavKey> = listOf(Home),
+        a: List<NavKey> = listOf(A),
+        b: List<NavKey> = listOf(B)
+    ) {
+        assertEquals("Top level", topLevel, topLevelStack)
+        assertEquals("Substack of Home", home, substacks.getValue(Home))
+        assertEquals("Substack of A", a, substacks.getValue(A))
+        assertEquals("Substack of B", b, substacks.getValue(B))
+    }
+
     /** X at Home, then Y, X, Y in A, A again to reset it, B, A. */
     private fun MultiStackNavigator<NavKey>.navigateAround() {
         navigate(X)
@@ -49,8 +63,7 @@
     fun navigateMovesKeysInTheirStacks() {
         val navigator = navigator(Home)
         navigator.navigateAround()
-        assertEquals(listOf(Home, X), navigator.substacks.getValue(Home))
-        assertEquals(listOf(Home, B, A), navigator.topLevelStack)
+        navigator.assertStacks(topLevel = listOf(Home, B, A), home = listOf(Home, X))
         // Navigating to the start key leaves only Home in the top-level stack.
         navigator.navigate(Home)
         assertEquals(listOf(Home), navigator.topLevelStack)
@@ -65,10 +78,35 @@
         // off the top level, then X pops from Home's substack, and the fourth call returns false
         // at Home.
         assertEquals(listOf(true to B, true to X, true to Home, false to Home), steps)
+        // Every stack is back at its root, so the refused fourth call has removed nothing.
+        navigator.assertStacks(topLevel = listOf(Home))
+    }
 
+    @Test
+    fun currentSubstackThrowsForSectionWithoutSubstack() {
         // C is on top of the top-level stack but has no substack, so currentSubstack throws.
         val error = assertThrows(IllegalStateException::class.java) { navigator(Home, C).currentSubstack }
         assertEquals("Substack for C does not exist", error.message)
+    }
+
+    @Test
+    fun navigateBackEmptiesEachSubstackBeforeLeavingItsSection() {
+        val navigator = navigator(Home)
+        listOf(X, A, Y, B, X).forEach(navigator::navigate)
+        // X is pushed at Home and again in B, and each section keeps its own.
+        navigator.assertStacks(
+            topLevel = listOf(Home, A, B),
+            home = listOf(Home, X),
+            a = listOf(A, Y),
+            b = listOf(B, X)
+        )
+        val steps = List(6) { navigator.navigateBack() to navigator.currentKey }
+        // X pops before B leaves, which uncovers A at Y, and A then unwinds to Home the same way.
+        assertEquals(
+            listOf(true to B, true to Y, true to A, true to X, true to Home, false to Home),
+            steps
+        )
+        navigator.assertStacks(topLevel = listOf(Home))
     }
 
     @Test
@@ -83,12 +121,24 @@
         listOf(X, A, Y).forEach(navigator::navigate)
         composition.advance()
         // X sits in Home's substack and Y in A's, and the entries list Home's substack before A's.
+        // The key set has Home before A as well, so this alone does not tell the two orders apart.
         assertEquals(listOf("Home", "X", "A", "Y"), entries.map { it.contentKey })
         repeat(2) { navigator.navigateBack() }
         composition.advance()
         // After two pops, only Home's substack entries remain.
         assertEquals(listOf("Home", "X"), entries.map { it.contentKey })
+        listOf(B, A, Y).forEach(navigator::navigate)
+        composition.advance()
+        // B is opened before A, so it is listed first although the key set has A before B.
+        assertEquals(listOf("Home", "X", "B", "A", "Y"), entries.map { it.contentKey })
+        navigator.navigate(B)
+        composition.advance()
+        // B moves to the top, and its entry moves behind those of A.
+        assertEquals(listOf("Home", "X", "A", "Y", "B"), entries.map { it.contentKey })
+    }
 
+    @Test
+    fun rememberWithoutTopLevelKeysThrows() {
         val error = assertThrows(IllegalArgumentException::class.java) {
             TestComposition { rememberMultiNavigator(Home, emptySet()) { NavBackStack(it) } }
         }
